The arrows that slide along the dashed lines on the inverter store screen can get stuck. If a dashed line has no size yet when the first layout pass arrives, its arrow loops over a few pixels, or not at all, for as long as the screen is open. Each arrow should begin only once its line has a real length to travel, and then cover that length. Run info that arrives repeatedly before then must not schedule the arrows twice, and a screen whose view is built again should get moving arrows again. Distances for lines that already have a size stay as they are.

The arrow's distance is read from the dash inside onGlobalLayout, on the assumption that a layout pass means the dash has its size. That does not follow. A global layout callback reports that something in the view tree was laid out, or that visibility changed in it, and a dash inside a container that is still hidden reads 0 for both sides. The present code takes whatever it reads, starts an endless animation from it, clears isFirstAnimation and removes the listener. A bad first reading is therefore permanent: nothing measures that dash again, and later run info sees the flag cleared and skips the scheduling.

Concretely, take index 1 and a dash whose width reads 0 on the first pass. The present lines build TranslateAnimation(0, width - 4, 0, 0), which is a slide from 0 to -4, so the arrow twitches backwards by four pixels every 3000 ms. For index 5 the same reading gives 0 to 4, also the wrong way, and for index 4 a height of 0 gives no movement at all. If the dash is 200 px wide one pass later, nothing changes, because the listener is already gone.

The remedy I prefer is to compute the travel distance first and refuse to start until it is positive. For index 4 the travel is the height, and for every other index it is the width minus 4. When it is zero or less the callback simply returns and leaves its listener registered, so the next pass tries again. With the same dash, the first pass computes -4 and does nothing, and the second computes 196 and starts a slide from 0 to 196. Index 5 uses the negated travel, so it gets 0 to -196, which is what -width + 4 gives today for that width. Testing the travel instead of the raw width also covers a line of 4 px or less, where the subtraction leaves nothing to slide along.

Waiting like this makes the second weakness matter more. isFirstAnimation is cleared inside the listener, so every getDeviceRunInfo call that lands before the first callback passes the guard and registers another set of listeners. Today that window normally closes at the next layout pass. Once callbacks may wait for several passes, two refreshes in the meantime would leave two listeners per dash, and the later one would restart the arrow. The flag therefore has to be cleared when the arrows are scheduled, right where getDeviceRunInfo checks it, and no longer in the callback. Its meaning becomes "not scheduled yet", and the comments that describe the old timing have to follow.

Clearing the flag early has a cost of its own. If the view goes away before its arrows start, a later view would find the flag already cleared and never animate. I set it back to true in initView, which probably runs once for each view the fragment builds, though that depends on BaseFragment and should be checked. This also helps a fragment whose first view did animate: the new arrow images carry no animation, yet the present flag would still be false for them.

I considered posting a delayed retry, or starting from the data callback without a listener. A delay is a guess about when layout finishes, and the data callback may run before the new texts have been laid out. The listener already fires at the right moments; it only has to be willing to wait. A dash that never gets a size keeps its listener registered, and each callback then costs one size read and a comparison, which I accept.

InverterDetailActivity passes the run info in through getDeviceRunInfo and signals failures through getDeviceRunInfoField. Neither signature changes, and the right-to-left branch still schedules nothing, so the flag stays true there. For a dash that has its size on the first pass, the duration, direction and distance are the same as now.

A test should drive the callback with a dash of width 0 and assert that no animation starts, then give it a width of 200 and assert one animation with a 196 px travel. It should also deliver run info twice before any layout and check that each dash ends up with a single listener, and run initView again to confirm that the next run info schedules the arrows of the new view. A vertical dash with a width but no height deserves its own case, since only the height counts for index 4.

@@ -211,6 +211,9 @@
         // Attached before the user check, so progress calls work even when the early return below
         // is taken.
         uiHelper = UIHelper.attachToActivity(mContext);
+        // The arrows of a newly built view carry no animation yet, so the next run info has to
+        // schedule them again.
+        isFirstAnimation = true;
         rl_home_icon.setVisibility(View.VISIBLE);
         rl_battery_icon.setVisibility(View.VISIBLE);
         // Without a user, passkey and token stay null and initUiCallBack is never fired.
@@ -314,8 +317,9 @@
     }
 
     /**
-     * Cleared inside a layout listener, not when setDotLineRun is called, so it stays true until
-     * the first layout pass after the animations are scheduled.
+     * True until the arrows of the current view are scheduled. Cleared when setDotLineRun is
+     * called, not when the animations start, because a listener may wait several layout passes
+     * for its dash to get a size. initView sets it back to true.
      */
     boolean isFirstAnimation = true;
 
@@ -334,7 +338,9 @@
 
     /**
      * Deferred to a global layout callback because a view's width and height read as 0 before
-     * layout. Index 4 slides down by the dash's height, index 5 slides left by width minus 4, and
+     * layout. A pass may still leave this dash without a size, so the listener stays registered
+     * until there is a distance to travel.
+     * Index 4 slides down by the dash's height, index 5 slides left by width minus 4, and
      * any other index slides right by width minus 4. For a dash 200 px wide, index 1 moves the
      * arrow from 0 to 196 px and index 5 moves it from 0 to -196 px.
      */
@@ -343,16 +349,20 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = dash.getHeight();
-                int width = dash.getWidth();
+                int travel = index == 4 ? dash.getHeight() : dash.getWidth() - 4;
+                if (travel <= 0) {
+                    // The dash has no usable size yet; keep listening and measure again on the
+                    // next layout pass.
+                    return;
+                }
                 if (index == 4) {
                     // Only the y delta is non-zero, so the arrow travels the full height of a
                     // vertical dash.
-                    animation = new TranslateAnimation(0, 0, 0, height);
+                    animation = new TranslateAnimation(0, 0, 0, travel);
                 } else if (index == 5) {
-                    animation = new TranslateAnimation(0, -width + 4, 0, 0);
+                    animation = new TranslateAnimation(0, -travel, 0, 0);
                 } else {
-                    animation = new TranslateAnimation(0, width - 4, 0, 0);
+                    animation = new TranslateAnimation(0, travel, 0, 0);
                 }
                 // Each pass takes 3000 ms before restarting from its start offset.
                 animation.setDuration(3000);
@@ -361,8 +371,7 @@
                 // A new TranslateAnimation is built on every listener call, so each arrow runs its
                 // own instance even though they share the field.
                 brv.startAnimation(animation);
-                isFirstAnimation = false;
-                // Removing the listener after its first run keeps later layout passes from
+                // Removing the listener once the arrow has started keeps later layout passes from
                 // rebuilding and restarting the animation.
                 dash.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -404,9 +413,10 @@
             ivTo4.setVisibility(View.GONE);
             ivTo5.setVisibility(View.GONE);
         } else {
-            // Guards against stacking listeners on later refreshes; once a layout pass has run,
-            // new run-info data only updates the text.
+            // Guards against stacking listeners on later refreshes; once the arrows are scheduled,
+            // new run-info data only updates the text, even if no layout pass has run yet.
             if (isFirstAnimation) {
+                isFirstAnimation = false;
                 setDotLineRun();
             }
         }
